The four time-direction checks in GreetingUtils only print their verdict. No caller or test can get the verdict back as a value.

The verdict can also be wrong. Each check reads the clock three times. It compares the second read for "went back" and a third, later read for "stood still". So the printed message may not match any single pair of reads, and the same logic is copied four times.

Wanted: the backward / still / forward verdict available as a value, computed from exactly two clock reads. The four checks should keep printing the same three messages, now taken from that one verdict.

Today checkTimeDirectionInitial, checkTimeDirectionOnce, checkTimeDirectionRepeat and checkTimeDirectionTwice all have the same body. Each stores System.currentTimeMillis() in timeOne. The if then calls System.currentTimeMillis() again and tests whether that is less than timeOne. The else-if calls it a third time and tests for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only way to learn the outcome is to capture standard output.

The weakness is that the two comparisons look at different reads. Suppose timeOne is 1000 and the second read is also 1000, so the first test fails. If the third read has ticked to 1001, the equality test fails too. The method then prints "Ok, time still moving forward", although the pair of reads it compared first was equal.

The comment in checkTimeDirectionInitial already admits this: the still message is reached "unless the equality read lands in the next millisecond". A worse case is a clock stepped back between the second and third read. With timeOne 1000, second read 1000 and third read 999, neither test matches, and the method prints the forward message for a clock that just went backwards.

What is missing is the verdict itself as something code can use. The natural shape is a small package-level enum with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers already use. Next to it goes a method that reads the clock exactly twice, into timeOne and timeTwo, and compares only those two values.

That method returns BACKWARD when timeTwo is less than timeOne. Otherwise it returns STILL when they are equal and FORWARD when timeTwo is greater. Each of the four printing methods then shrinks to one line that prints the message of the value that method returns.

I considered keeping the four bodies and only adding a fifth, value-returning copy. That would leave four places still making the three-read mistake, and a fifth copy of the same logic. The file's job here is to report which way time moved, so one comparison with four thin printers is the honest shape.

I also considered changing the printers to return the verdict. They are probably called as plain statements, so that would compile. But it mixes printing with querying, and a separate method leaves the existing void signatures exactly as they are.

Keeping the messages inside the enum means the three strings live in one place and stay character for character what is printed today. Stdout users see the same set of lines. The only difference is which line appears in the racy cases above, and those now follow the pair of reads that was actually compared.

Examples under the new code: timeOne 1000 and timeTwo 1000 give STILL and print "Time stood still!". timeOne 1000 and timeTwo 1001 give FORWARD and print "Ok, time still moving forward". timeOne 1000 and timeTwo 999 give BACKWARD and print "Time travelling, woo hoo!". With no third read, the earlier 1000/1000/1001 case can no longer turn into a forward verdict.

Other places need touching too. The comment in checkTimeDirectionInitial describes the third read, so it must now simply say that two reads within one millisecond give equal values and the still message. The class header calls the checks "four copies of a clock comparison that print", which stops being true. It should say there is one comparison, available as a value and through four printing methods. The greeting printers, the Date factories and idleLoop are untouched, and the header's statement that no method touches shared state still holds: the new method keeps only locals.

For tests, the value-returning method can only be pinned loosely because it reads the real clock. A test can assert it never returns null. It can also assert that over many calls on a normal system the result is STILL or FORWARD.

The message mapping can be pinned exactly: BACKWARD, STILL and FORWARD must carry the three strings above. A test capturing System.out should also check that each of the four printers writes exactly one line, and that the line is one of those three strings.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: four static greeting printers, Date factories for the current
- * moment, an empty counted loop and four copies of a clock comparison that print whether time went
- * back, stood still or moved on. No method reads or writes shared state.
+ * moment, an empty counted loop and a clock comparison that reports whether time went back, stood
+ * still or moved on, either as a value or through four printing methods. No method reads or writes
+ * shared state.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -42,45 +43,41 @@
         return new Date();
     }
 
-    void checkTimeDirectionInitial() {
-        // Two reads within one millisecond give equal values, which reaches the still message
-        // unless the equality read lands in the next millisecond.
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
         }
     }
 
+    /**
+     * Reads the clock twice and compares only those two values, so the verdict matches one pair of reads.
+     */
+    TimeDirection readTimeDirection() {
+        long timeOne =     System.currentTimeMillis();
+        long timeTwo =     System.currentTimeMillis();
+        if (timeTwo < timeOne) {
+            return TimeDirection.BACKWARD;
+        }
+        return timeTwo == timeOne ? TimeDirection.STILL : TimeDirection.FORWARD;
+    }
+
+    void checkTimeDirectionInitial() {
+        // Two reads within one millisecond give equal values, which prints the still message.
+        System.out.println(readTimeDirection().message);
+    }
+
     void checkTimeDirectionOnce() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     void checkTimeDirectionRepeat() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 
     /**
@@ -91,15 +88,6 @@
     }
 
     void checkTimeDirectionTwice() {
-        long timeOne =     System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().message);
     }
 }
